Each property accessor in NativeSenderFileEntity carries its own copy of the hotpatch sequence: take the hook, ask whether it supports the id, dispatch, and otherwise fall back to the field. With ten copies, the one detail that differs, the id string, is hard to check, and any correction to the sequence has to be made ten times. Please rewrite the accessors so that the sequence is written once for reads and once for writes. Ids, dispatched arguments, result types, the cast failure on a wrongly typed size and the serialized form must all stay as they are.

Every getter here does the same thing. It copies `$surgeonFlag` into a local, asks InstrumentAPI.support whether the hook accepts the accessor's id, and either returns the cast result of `surgeon$dispatch` or returns the backing field. Every setter does the same with the new value added to the argument array, and returns early when the hook has taken the call. There are five properties, so the read sequence and the write sequence each stand in the class five times.

The cost is in maintenance. Each accessor repeats its id twice, once for support and once for dispatch, and nothing makes the two agree. If someone changed only one of them, the class would still compile, and the hook would be asked about one method and then told to run another. The ids are opaque numbers, some of them negative, so such a slip is easy to miss in review. Passing the id once to a shared function removes that possibility.

I want two private functions, one for reads and one for writes. A read needs the id and the stored value, and gives back a value of the property's type. A write needs the id and the new value, and has to tell the setter whether the hook took the call. A Boolean is enough for that: on true the setter returns, on false it goes on to `field = value`. The assignment has to stay in the setter, because `field` is only available inside the accessor.

The read function needs care with its cast. Today the getters cast to String? or Long?, and the comment on fileSize says that another numeric type throws a ClassCastException. A plain generic function with `as T` would give an unchecked cast, and the failure would then depend on a check made at the call site. I make the function inline with a reified T, so that `as T?` is a real cast to the property's type. This also avoids a warning that would have to be suppressed.

Property delegates look like the tidier Kotlin answer, since one delegate class could hold both halves. I reject them because a delegated property stores a delegate object in place of a plain String or Long field. The entity is meant for Java serialization, as the comment above the companion object implies, so that would change what is written for each instance. Keeping ordinary backing fields leaves the serialized data alone.

Where the functions live matters for the same reason. I put them in the class itself as private members and not in the companion object. Code in the companion that reads `$surgeonFlag` would probably make the compiler add a non-private synthetic accessor to the outer class, and non-private methods count towards the default serialVersionUID. Private methods do not. Whether any stored or passed object depends on the default value still has to be checked, but this placement avoids the question. As members, the functions can also use `this` for the first dispatch argument, exactly as the accessors do now.

Take a plain case with fileName. Suppose the hook does not support either fileName id, and a caller assigns "report.pdf". Under the present lines the setter skips the dispatch and stores the string, and the getter returns it from the field. Under the new lines writeThroughHook("836800182", "report.pdf") returns false, so the field is assigned, and readThroughHook("1962860328", field) returns the stored "report.pdf". The result is the same.

Now take a hook that supports "1206917523" and returns a value for fileSize. If it returns the boxed Long 2048, both forms give 2048, whatever the field holds. If it returns the Integer 2048, the present cast to Long? throws a ClassCastException, and the reified cast does so too. If it returns null, both give null. For a supported write of 4096 through "-1343081739", both forms dispatch the entity and 4096 and leave the field at its previous value.

One small difference in order remains. A getter now reads its field before asking the hook, because the stored value is passed as an argument, whereas today the field is read only when the hook declines. Reading a plain field has no side effect, and the value is dropped when the hook answers. It would matter only if a patch changed the field during the same getter call and then expected the getter to use the new value. That cannot happen today either, since a dispatched getter returns the hook's result.

The comments need some attention. The note about the boxed Long belongs to fileSize and stays there, because only that property has a numeric type. The note that a dispatched setter leaves the field unchanged is true of all five setters, so I state it once at the write function. The note in docId's getter about docId and fileId being independent is unaffected, since each property keeps its own ids and its own field.

Callers should see nothing. NativeSenderMultiFileVH builds an entity with the no-argument constructor and `apply`, and the adapter and list view hold lists of the type. The property names, their nullable types and their mutability do not change. `surgeon$dispatch` still receives an array holding the entity, plus the value for a write. A dispatched write gains one private stack frame, and a read gains none because that function is inlined.

A test should pin down the mapping between ids and accessors, since a mixed-up id is the main risk in this rewrite. With a fake ISurgeon installed by reflection, and assuming support can be made to accept it, the test can call all ten accessors and compare the recorded ids and argument arrays with the expected ones. It should also check that a dispatched write leaves the field alone once the hook is removed, that an Integer returned for fileSize still throws, and that with no hook each property returns what was assigned, including null.

@@ -15,18 +15,10 @@
     // 文件名
     var fileName: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1962860328")) {
-                return surgeon!!.`surgeon$dispatch`("1962860328", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return readThroughHook("1962860328", field)
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "836800182")) {
-                surgeon!!.`surgeon$dispatch`("836800182", arrayOf<Any?>(this, value))
-                return
-            }
+            if (writeThroughHook("836800182", value)) return
             field = value
         }
     /**
@@ -34,39 +26,21 @@
      */
     var fileSize: Long? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1206917523")) {
-                // The cast to Long? needs a boxed Long or null; another numeric type, such as an
-                // Integer, throws a ClassCastException.
-                return surgeon!!.`surgeon$dispatch`("1206917523", arrayOf<Any?>(this)) as Long?
-            }
-            return field
+            // The cast to Long? needs a boxed Long or null; another numeric type, such as an
+            // Integer, throws a ClassCastException.
+            return readThroughHook("1206917523", field)
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1343081739")) {
-                // On dispatch the setter skips the field assignment, so fileSize keeps its
-                // previous value.
-                surgeon!!.`surgeon$dispatch`("-1343081739", arrayOf<Any?>(this, value))
-                return
-            }
+            if (writeThroughHook("-1343081739", value)) return
             field = value
         }
     // 文件类型
     var fileType: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-448805289")) {
-                return surgeon!!.`surgeon$dispatch`("-448805289", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return readThroughHook("-448805289", field)
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-910389913")) {
-                surgeon!!.`surgeon$dispatch`("-910389913", arrayOf<Any?>(this, value))
-                return
-            }
+            if (writeThroughHook("-910389913", value)) return
             field = value
         }
     // 文档id
@@ -74,37 +48,41 @@
         get() {
             // docId and fileId are separate fields, and nothing here copies or checks one against
             // the other.
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "2020836808")) {
-                return surgeon!!.`surgeon$dispatch`("2020836808", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return readThroughHook("2020836808", field)
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "712799150")) {
-                surgeon!!.`surgeon$dispatch`("712799150", arrayOf<Any?>(this, value))
-                return
-            }
+            if (writeThroughHook("712799150", value)) return
             field = value
         }
     // 文件id
     var fileId: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1553336776")) {
-                return surgeon!!.`surgeon$dispatch`("-1553336776", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return readThroughHook("-1553336776", field)
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1991075494")) {
-                surgeon!!.`surgeon$dispatch`("1991075494", arrayOf<Any?>(this, value))
-                return
-            }
+            if (writeThroughHook("1991075494", value)) return
             field = value
         }
+
+    // Returns the hook's result cast to T when it supports the id, otherwise the stored value.
+    private inline fun <reified T> readThroughHook(id: String, stored: T?): T? {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, id)) {
+            return surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this)) as T?
+        }
+        return stored
+    }
+
+    // Returns true when the hook took the write; the setter then skips the field assignment, so
+    // the property keeps its previous value.
+    private fun writeThroughHook(id: String, value: Any?): Boolean {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, id)) {
+            surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this, value))
+            return true
+        }
+        return false
+    }
 
     /**
      * The hook is static and shared by every instance; Java serialization writes no static fields,
